The crash report built by the uncaught exception handler tells us the device and firmware, but not which build of the app crashed, on which thread, or when. The thread that threw is passed to the handler and then ignored. When a report is shared from the error screen, we cannot tell whether it comes from an old or a current install, or line it up with anything else that happened at that moment. The report should also name the app's package and version, the crashing thread and the time of the crash. The sections it shows today must stay as they are.

Right now uncaughtException writes the throwable's stack trace into a StringWriter and reads a handful of Build fields. It assembles a report with a "CAUSE OF ERROR" section, a "DEVICE INFORMATION" section and a "FIRMWARE" section, which ends with the "Incremental: " line. The report goes into the "error" extra of an Intent for ErrorViewActivity, and then the process is killed. The Thread parameter is never read. Nothing in the report identifies the app build, so two reports of the same trace from different releases look identical. Nothing records when the crash happened either.

The handler is installed from activities in the program. One caller passes HomeActivity.this, another passes this from UserAllViewActivity. So mContext is an Activity, and it can answer getPackageName and getPackageManager. That means the app version can be read right here in the handler. It needs no new constructor parameter, and the existing callers don't change.

I want three new pieces of information: package name with version name and version code, the name and id of the crashing thread, and the crash time. I'll put them in two new sections after FIRMWARE, "APP INFORMATION" and "CRASH CONTEXT". Appending at the end keeps every existing line in its current place and form. Anything that scans the "error" text, and any reader used to the layout, sees the same first three sections as before. I'm keeping the existing "SDK: " line on Build.VERSION.SDK even though SDK_INT exists, because changing it would alter text the task says must stay.

The time and thread details are captured at the very top of uncaughtException, before the stack trace is formatted. That way they describe the moment of the crash and not the moment the report is assembled. The time is formatted with SimpleDateFormat in Locale.US, with a pattern that includes the zone offset. Without the offset, a report sent from another time zone can't be compared. Forcing Locale.US keeps the digits and separators stable whatever language the device uses. The pattern becomes a field next to LINE_SEPARATOR, in the same style.

The package lookup is the one risky part. getPackageInfo declares PackageManager.NameNotFoundException, and an exception escaping here would be disastrous: the handler would never reach startActivity, so the user would get neither the report screen nor a clean exit. I'll move the lookup into a small private helper that catches NameNotFoundException and writes "Version: unavailable" in place of the two version lines. The package name itself comes from getPackageName, which doesn't throw, so it is always written. For the code I use PackageInfo.versionCode rather than getLongVersionCode, because the latter only exists from API 28. This file already leans on deprecated-but-universal fields like Build.VERSION.SDK. I considered putting the lookup inline with a try block in the middle of the append chain, but that buries the long sequence of appends inside exception handling and makes the method harder to read.

Edge cases. thread.getName() may return any string the app set, including an empty one. It is appended as it stands, followed by the numeric id in parentheses, so the line stays readable even then. versionName can be null if the manifest omits it. StringBuilder.append with a null String writes "null", which is honest enough for a report and won't throw. The header comment at the top of the class says the report carries device and firmware fields. It needs to mention the new app and crash details too, or it becomes false.

Take a NullPointerException thrown on the main thread. Today the report ends with the FIRMWARE section, for example "Incremental: " followed by the build's incremental value and a newline, and nothing after it. Under the new lines the same text is followed by a blank line and "************ APP INFORMATION ************". Then come "Package: " with the app's package name, and lines such as "Version name: 1.2" and "Version code: 3" for a build carrying those values. Next come a blank line and "************ CRASH CONTEXT ************", then "Thread: main (id 1)" and a line like "Time: 2024-05-01 14:03:22 +0200".

A crash on a background thread someone named "sync-worker" would read "Thread: sync-worker (id …)" with that thread's id. Today that crash would be indistinguishable from the main-thread case in everything but the trace.

A test should pin down three things. First, the report still starts with the cause section and still contains the device and firmware lines verbatim, in the same order. Second, the new sections follow the "Incremental: " line. Third, the thread line carries the name and id of the Thread passed in, not the current thread. It's also worth a case with a stubbed package manager that throws NameNotFoundException, to prove the report falls back to "Version: unavailable" and the error screen is still started. Since the handler ends by killing the process, such a test has to exercise the report building in isolation, or intercept startActivity before the kill.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by writing the stack trace into a text report and appending device
- * and firmware fields read from Build. It then starts ErrorViewActivity with that report in the
+ * and firmware fields read from Build, followed by the app's package and version and the thread
+ * and time of the crash. It then starts ErrorViewActivity with that report in the
  * "error" extra and ends the current process. The Context given at construction is the one used to
  * launch the report screen.
  */
@@ -8,23 +9,34 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.weldeno.talk.view.ErrorViewActivity;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler{
 
     private final Context mContext;
     private final String LINE_SEPARATOR = "\n";
+    private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     public ExceptionHandler(final Context context) {
         mContext = context;
     }
 
     public void uncaughtException( Thread thread, Throwable exception ) {
+        // Taken first, so the time and thread describe the crash itself and not the report work.
+        final String crashTime = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        final String threadName = thread.getName();
+        final long threadId = thread.getId();
+
         final StringWriter stackTrace = new StringWriter();
         // printStackTrace into a StringWriter captures the full trace, including any "Caused by"
         // chains, as one string.
@@ -68,6 +80,15 @@
 		reportbuilder.append(release).append("\n");
 		reportbuilder.append("Incremental: ");
 		reportbuilder.append(incremental).append("\n");
+
+		reportbuilder.append("\n************ APP INFORMATION ************\n");
+		appendAppInfo(reportbuilder);
+
+		reportbuilder.append("\n************ CRASH CONTEXT ************\n");
+		reportbuilder.append("Thread: ");
+		reportbuilder.append(threadName).append(" (id ").append(threadId).append(")\n");
+		reportbuilder.append("Time: ");
+		reportbuilder.append(crashTime).append("\n");
         
         intent.putExtra("error", reportbuilder.toString());
         // The report screen is requested before the process is killed, because nothing in this
@@ -79,4 +100,23 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /*
+     * Appends the package name, version name and version code of the app that crashed. The lookup
+     * must not throw here, since a failure would stop the report screen from ever being started.
+     */
+    private void appendAppInfo(final StringBuilder reportbuilder) {
+        final String packageName = mContext.getPackageName();
+        reportbuilder.append("Package: ");
+        reportbuilder.append(packageName).append("\n");
+        try {
+            final PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            reportbuilder.append("Version name: ");
+            reportbuilder.append(info.versionName).append("\n");
+            reportbuilder.append("Version code: ");
+            reportbuilder.append(info.versionCode).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            reportbuilder.append("Version: unavailable\n");
+        }
+    }
 }
